When a message is posted on a commission's detail screen and the request fails, its text is lost: the error goes to the usual handler, but nothing keeps what the user wrote. Two messages posted in quick succession are also sent side by side, so they can reach the server in the wrong order.

Messages should go out one at a time in the order they were written. Those that fail should stay available to the screen, to be resent or discarded individually, without holding up later ones. Messages still waiting when the view model is cleared are not sent. Existing callers of postComment must keep working unchanged.

Today postComment builds the createDraftMessage request, subscribes to it at once, and calls loadMessages on success. On failure only ErrorConsumer runs. The content parameter lives in that one call, so after an error the view model has no trace of the text. Whether the screen still holds it depends on when the input field is emptied, and postComment gives the screen no signal to base that on, because it has no callback and publishes nothing about the outcome.

The ordering problem has the same origin: every call subscribes independently. Suppose the user posts "Hello" and then "Can you use blue?" before the first answer arrives. Both requests are then under way together, and nothing here decides which one the server handles first. If the second overtakes the first, the reloaded list probably shows the two messages reversed, which matters in a conversation about a commission.

I want a small queue in the view model. postComment wraps its arguments in a PendingComment, adds it to waitingComments together with its activity, and calls sendNextComment. That function returns if a post is already under way or nothing is waiting; otherwise it takes the oldest entry and sends it. With the same two inputs, "Hello" is sent, "Can you use blue?" waits, and its request starts only when the first has finished. A single message with nothing else under way is still sent immediately, and each success still triggers loadMessages, so existing calls to postComment compile and behave as before in the ordinary case.

The messagesLoad field suggests another approach, which is to put posts in a SerialDisposable as well. That would be wrong here: a newer load may replace an older one because both ask for the same list, but a newer message must not cancel an older one. A queue keeps both. I also considered stopping the queue at a failed message to preserve strict order. However, a message the server always refuses would then block everything written after it, so I prefer to set the failed one aside and continue. The price is that a message resent later lands after those that succeeded in the meantime.

Failure needs a careful definition. The success callback sets a local posted flag, and doFinally reads it once the request has ended. This covers an error and also a request that completes without delivering a result, which would otherwise leave sendingComment true and stall the queue. ErrorConsumer remains the error callback, so errors are handled as they are now. If "Hello" fails under the present code, the text is gone; under the new code failedComments holds one PendingComment with that content, and the next waiting message is sent. A failed reload of the list does not count as a failed post, because loadMessages has its own subscription.

The screen observes the failed messages through getFailedCommentsLiveData and acts on one with retryComment or discardComment. PendingComment is deliberately a plain class with identity equality, so two failed messages with the same text stay separate, and discarding one leaves the other. retryComment ignores a comment that is no longer in the failed list, so a double tap cannot queue it twice. Nothing is resent automatically: a request may fail after the server has stored the message, and only the user can judge whether a duplicate is acceptable.

An observer of the failed list may call retryComment synchronously while doFinally is still running. For that reason the sendingComment check sits inside sendNextComment and not only at the point of queueing; the later call from doFinally then finds a post under way and returns. Each queue entry carries the activity it was posted from, so a message sent after a configuration change does not borrow the activity of an earlier one. The failed list holds no activity, since its entries can stay there for a long time.

Clearing needs one addition. Disposing a request also runs doFinally, which would start the next waiting message from inside onCleared. Emptying waitingComments before disposables.clear() prevents that. As a result, messages that have not started when the view model is cleared are dropped, whereas today their requests would already have been started. I accept this because a request under way is disposed at that moment today as well.

A test should post two messages against a controllable request and check that the second starts only after the first ends, both on success and on error. It should also check that a failed message appears in the failed list with its code and content, that retrying moves it back out exactly once, that discarding one of two equal texts leaves one, and that clearing with a message waiting starts no further request. DraftDetailActivity and DraftDetailAdapter both obtain this view model, so the controls for resending and discarding probably belong there as a follow-up.

@@ -15,16 +15,27 @@
 import xxx.inner.android.mediaupload.ApiNetServer
 import xxx.inner.android.mediaupload.ApiResponseProcessor
 
-/** A commission's detail and its messages, and what its detail screen does to it (post, stop, share). */
+/**
+ * A commission's detail and its messages, and what its detail screen does to it (post, stop, share).
+ * Messages go out one at a time; one that fails is kept until it is sent again or discarded.
+ */
 class DraftDetailViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     private val draft = MutableLiveData<DraftDetailBean>()
     private val comments = MutableLiveData<List<DraftChatBean>>()
+    private val failedComments = MutableLiveData<List<PendingComment>>()
+
+    /** Messages not sent yet, oldest first, each with the activity it was posted from. */
+    private val waitingComments = mutableListOf<Pair<Activity, PendingComment>>()
+    private var sendingComment = false
     private val messagesLoad = SerialDisposable().also { disposables.add(it) }
 
     fun getDraftLiveData(): LiveData<DraftDetailBean> = draft
 
     fun getCommentsLiveData(): LiveData<List<DraftChatBean>> = comments
+
+    /** The messages whose post failed, for [retryComment] or [discardComment]. */
+    fun getFailedCommentsLiveData(): LiveData<List<PendingComment>> = failedComments
 
     /** Loads the commission, then its messages; [onLoaded] gets its state and the commission. */
     fun loadDetail(activity: Activity, code: String, onLoaded: (Int, DraftDetailBean?) -> Unit) {
@@ -42,10 +53,41 @@
             .subscribe({ comments.value = it.chatList.orEmpty() }, ErrorConsumer()))
     }
 
-    /** Posts a message, then loads the list again, so it shows at the end even while the first load was under way. */
+    /** Posts a message after those posted before it, then loads the list again, so it shows even while the first load was under way. */
     fun postComment(activity: Activity, code: String, content: String) {
-        ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.createDraftMessage(code, content), activity)
-            .subscribe({ loadMessages(activity, code) }, ErrorConsumer())
+        waitingComments.add(activity to PendingComment(code, content))
+        sendNextComment()
+    }
+
+    /** Sends a failed message again, behind those still waiting. */
+    fun retryComment(activity: Activity, comment: PendingComment) {
+        if (comment !in failedComments.value.orEmpty()) return
+        discardComment(comment)
+        waitingComments.add(activity to comment)
+        sendNextComment()
+    }
+
+    /** Gives up a failed message. */
+    fun discardComment(comment: PendingComment) {
+        failedComments.value = failedComments.value.orEmpty() - comment
+    }
+
+    /** Sends the oldest waiting message unless one is under way; a failed one is set aside and does not hold up the rest. */
+    private fun sendNextComment() {
+        if (sendingComment || waitingComments.isEmpty()) return
+        val (activity, comment) = waitingComments.removeAt(0)
+        sendingComment = true
+        var posted = false
+        ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.createDraftMessage(comment.code, comment.content), activity)
+            .doFinally {
+                sendingComment = false
+                if (!posted) failedComments.value = failedComments.value.orEmpty() + comment
+                sendNextComment()
+            }
+            .subscribe({
+                posted = true
+                loadMessages(activity, comment.code)
+            }, ErrorConsumer())
             .addTo(disposables)
     }
 
@@ -70,7 +112,12 @@
             .subscribe({ onDone() }, ErrorConsumer()).addTo(disposables)
     }
 
+    /** A message on its way to the commission [code]; two with the same text stay two. */
+    class PendingComment(val code: String, val content: String)
+
     override fun onCleared() {
+        // First, as disposing the post under way would otherwise start the next one.
+        waitingComments.clear()
         disposables.clear()
     }
 }
